The account helpers send login, register and third-party login requests, but only the password change has a matching way to check its reply. There is also no shared way to turn a reply's user object into a User. Every screen must test success on its own and pull each profile field by hand. A field the server leaves out or sends as null then either throws or turns into the text "null". I want each request to have the same reply check as the password change, and one place that builds a User from a reply, leaving missing values empty.

Each static helper here builds a LinkedHashMap of parameters and hands it, with the callback, to a POST2 or POST request. For the password change there is a second method taking a JSONObject that returns isGetDataFine on the reply. That gives the password screen a one-line way to decide whether the server accepted the request. Login, register and thirdlogin have no such overload, so their callers must reach for the base-class check themselves or repeat whatever test they use, and the four requests stop looking alike.

The second gap is larger. The class holds fifteen profile fields, each starting as an empty string, but nothing in the class fills them from a reply. The login screen does this itself with lines like user.userId = jsonObj.getString("id") and user.province = jsonObj.getString("province"), and the same for sex, county and city. The thirdlogin path probably repeats much of it. getString throws JSONException when a key is absent. When the value is JSON null it returns the literal text "null". So a reply without a county throws, and a reply with "city": null stores "null" as the city, which later lands in preferences and on screen.

I want the reply handling to live next to the requests that produce it. First I give login, register and thirdlogin the same kind of JSONObject overload that changePasswords already has, each returning isGetDataFine on the reply. They are overloads, not renamed methods, so the existing four- and eight-argument calls from the login and register screens still resolve to the request methods unchanged. The existing changePasswords(JSONObject) stays as it is, since the password screen calls it by that name. I considered one generic success method instead, but the file's own pattern is a per-request overload. Following it keeps each request paired with its check, and if a request ever needs to read more than the status, the place for that already exists.

Second, I add a static method that takes the user object of a reply and returns a new User. It reads each field through a small private helper that returns "" when the key is missing or null and optString otherwise. I use isNull because it is true both for an absent key and for JSONObject.NULL. optString alone would turn a null value into "null", which is exactly the fault I want gone. Starting from new User() means anything unread keeps the empty string the field declarations give it, so the result is never half null.

The key names need care. The login screen reads "id" into userId and "province", "sex", "county" and "city" under their own names, so those five are certain. For token, nickname, icon, tel, role, roleName, img and headimgurl I follow the field names. That is probably what the server sends, since the preferences code and the thirdlogin parameters use the same words, but it still has to be checked against real replies before the login screen switches over. I deliberately leave userName and passwords alone. The password is never in a reply, and the login screen sets userName itself in the third-party case, so the caller should keep filling those.

Take a user object of {"id": 42, "sex": "1", "city": null}. Today the login screen's getString("id") gives "42", but getString("province") throws before sex or anything after it is read, and had it got that far, city would have become "null". With the new method, userId is "42" because optString converts the number, sex is "1", and city, province and county are all "", as is every other field read. An object carrying every key with string values gives the same strings either way, so a well-formed reply produces the same User as the hand-written code.

The method does not throw and does not take a Context, so it can be called straight from a callback. It has no side effects: it writes nothing to preferences, and saving stays with the caller as it is today. The header comment at the top of the class describes only the changePasswords overload checking a reply, so I rewrite that sentence. It should say every request has such an overload and that the class can build a User from a reply.

Nothing already shipped changes behaviour. The request methods keep their parameter order, URLs and POST versus POST2 choice, so nothing the server relies on moves. The new overloads only delegate to the same base check changePasswords uses, so they report whatever that check reports. Moving the screens onto the new method is a separate step; until then they keep their own parsing and still work.

A test should pin down that a missing key and a JSON null both yield "" rather than "null" or an exception. It should check that a numeric id comes through as its decimal text, and that "id" maps to userId while the other keys map to their same-named fields. It should also check that userName and passwords stay empty whatever the object holds. For the overloads, one test per request should show that a reply the base check accepts returns true and one it rejects returns false, matching changePasswords on the same input.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields, each starting as an empty string, and offers static helpers that
  * post account requests. login, register and thirdlogin send their parameters through POST2, and
- * changePasswords sends through POST, each passing the given callback along. The JSON overload of
- * changePasswords checks such a reply.
+ * changePasswords sends through POST, each passing the given callback along. Every request has a
+ * JSON overload that checks such a reply, and fromJson turns the user object of a reply into a User.
  */
 package com.pelledor.gxznwg.component.xtqapi;
 
@@ -49,11 +49,25 @@
         new POST2(context, ClientConfig.login, params, true, false, callBack);
     }
 
+    /**
+     * Tells whether a reply to login reports success, by the same check changePasswords uses.
+     */
+    public static boolean login(JSONObject jsonObject) throws JSONException {
+        return isGetDataFine(jsonObject);
+    }
+
     public static void register(Context context, String name, String password, NetUtils.onNetCallBack callBack) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("name", name);
         params.put("password", password);
         new POST2(context, ClientConfig.register, params, true, false, callBack);
+    }
+
+    /**
+     * Tells whether a reply to register reports success, by the same check changePasswords uses.
+     */
+    public static boolean register(JSONObject jsonObject) throws JSONException {
+        return isGetDataFine(jsonObject);
     }
 
     /**
@@ -70,6 +84,13 @@
         new POST2(context, ClientConfig.thirdlogin, params, true, false, callBack);
     }
 
+    /**
+     * Tells whether a reply to thirdlogin reports success, by the same check changePasswords uses.
+     */
+    public static boolean thirdlogin(JSONObject jsonObject) throws JSONException {
+        return isGetDataFine(jsonObject);
+    }
+
     public static void changePasswords(Context context, String oldPassword, String newPassword, NetUtils.onNetCallBack callBack) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The user id comes from the user info stored in preferences rather than from an argument,
@@ -84,4 +105,31 @@
         // The result is exactly the base class's verdict on the reply; no other field is read.
         return isGetDataFine(jsonObject);
     }
+
+    /**
+     * Builds a user from the user object of a login or thirdlogin reply. A key that is missing or
+     * null leaves its field as the empty string it starts with; userName and passwords are never
+     * read from the reply and stay for the caller to fill.
+     */
+    public static User fromJson(JSONObject userObject) {
+        User user = new User();
+        user.userId = readString(userObject, "id");
+        user.token = readString(userObject, "token");
+        user.nickname = readString(userObject, "nickname");
+        user.icon = readString(userObject, "icon");
+        user.tel = readString(userObject, "tel");
+        user.role = readString(userObject, "role");
+        user.roleName = readString(userObject, "roleName");
+        user.img = readString(userObject, "img");
+        user.province = readString(userObject, "province");
+        user.sex = readString(userObject, "sex");
+        user.county = readString(userObject, "county");
+        user.city = readString(userObject, "city");
+        user.headimgurl = readString(userObject, "headimgurl");
+        return user;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
 }
